The scanning tests only follow one game end to end. A Powerball ticket is checked as saved and shown, but no other game's ticket is. The "malformed ticket saves nothing" promise is only checked through the parser: no test puts a bad ticket in front of the camera and confirms that nothing is saved and no free scan is spent. The parser's null cases also have no readable counterpart, so a parser that rejects everything would still pass them. The suite should pin down all three behaviours, so that a regression in parsing or scan accounting fails a test.

The first scanning test places a Powerball ticket in front of the camera, launches CheckResultsActivity and clicks buttonManual. It then checks that PowerScanActivity saved one ticket, shows "POWERBALL" and the two plays joined by a newline, and lowered the free-scan count from "3" to "2". Nothing else in the class scans a ticket of any other game through the activities. A Cash5 ticket, with five numbers per play and no separate ball, goes through the same save-and-show path without coverage.

The second test, anUnreadableTicketGivesAMessageAndUsesNoScan, calls ticketInFront with no lines at all. That is the "unreadable" case. It checks the toast text, that the count stays at "3", and that the database holds no tickets. The "malformed" half of the header's promise is covered only by a block of assertNull calls on ticket(...): an unknown game, month 13, too few numbers, a non-number, a bad card, and a ticket with no plays. Those calls prove the parser says no. They do not prove that the activity, given a parse failure, saves nothing and charges nothing. A bug that decremented the credit before parsing would slip through.

The assertNull block has a second weakness: it has no positive control. Every case is written as one small change from a plausible good ticket, for example "CASH5 12/09/2026" with "1 2 3 4" against the presumably valid "1 2 3 4 5". Nothing asserts that the good version parses. If ticket() began returning null for every Cash5 or Five Card Cash input, all six assertions would still pass. I want two assertNotNull calls ahead of the null block. One is the Cash5 ticket "1 2 3 4 5" dated 12/09/2026. The other is the Five Card Cash ticket "AS KH 10D 2C 3S", which differs from the rejected card line only in its last card. That makes each null case a genuine one-difference comparison. assertNotNull comes from the same org.junit.Assert class the file already statically imports from, so one static import covers it.

For the end-to-end game coverage I am adding a test that mirrors the start of the Powerball test with "CASH5 12/09/2026", "1 2 3 4 5", "6 7 8 9 10". The Powerball test shows that the game label is the first word of the header line and that plays are joined with "\n". So the expectations are game "CASH5", plays "1 2 3 4 5\n6 7 8 9 10", one ticket in the database, and a free-scan count of "2". I am not repeating the run-out-of-scans and timer part. That is about credits, not about the game, and the first test already covers it.

I considered a Five Card Cash end-to-end test too. I don't know from these lines how card plays are rendered in the plays view: as printed, reordered, or otherwise. Asserting a guessed format would make a brittle test. The parser-level assertNotNull for that game is as far as I can honestly go here.

For malformed tickets through the camera, each case needs the same five steps. It places the ticket, launches, clicks buttonManual, moves on to PowerScanActivity, and checks that nothing changed. A small private helper, scanningSavesNothing(String... lines), keeps each test to a line or two. It passes its array straight to ticketInFront, which is already called with zero and with three arguments and so probably takes varargs.

The helper asserts four things. A toast is shown. The count reads "3". getTicketsCount() is 0. The button still reads "Scan Ticket", so the activity has not flipped into its Upgrade state.

For the toast I assert only that one exists, not its exact text. The unreadable case shows "Could not read the ticket, please scan it again.", but a ticket that is read and then fails to parse might well get the same message or a different one. The promise under test is that the user is told, and that nothing is saved or spent. The exact wording of a parse-failure message is not something I can confirm from these lines, and it should not be baked in.

Which malformed tickets to drive through the activity? I am picking three from the parser block that represent different failure layers. "KENO 12/09/2026" is an unknown game, rejected at the header. "CASH5 13/09/2026" is a bad date, also at the header but in the date field. "CASH5 12/09/2026" with "1 2 3 4" is a short play, rejected in the body. Each gets its own test, so every scan starts from a fresh AppTest setup with three free scans and an empty database. That avoids relying on what the static BaseActivity state looks like after two launches inside one test method.

Take an example input, "CASH5 13/09/2026" with "1 2 3 4 5". Today the only check is that ticket(...) returns null for it. With the new test the same ticket goes through the camera path, and the suite additionally requires "3" free scans, 0 saved tickets, a shown toast, and "Scan Ticket" on the button. Another example: "CASH5 12/09/2026" with "1 2 3 4 5". Today nothing checks it. After the change ticket(...) must return non-null for it, and as a two-play variant it must end up saved and displayed as "CASH5".

I am leaving the licensing test and the CreditManager test alone. They already cover what they are meant to, and the purpose here is tickets and the scan accounting around them. None of the existing assertions is loosened. The new ones only add requirements.

The class header comment currently describes a readable ticket and "an unreadable or malformed one" in general terms. It should now say that readable tickets of more than one game are saved, and that a malformed ticket is checked through the camera path as well as through the parser. The comment above the null block also needs rewording. It should mention that each rejected ticket differs in one way from a readable one, and that readability is asserted first.

The pieces are: the import, the header comment, the Cash5 scan test after the Powerball one, the positive controls inside the unreadable test, the three malformed-ticket tests after it, and the helper at the end of the class. They all serve one purpose: proving which tickets the scanner accepts and that rejected ones are free.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of scanning and its limits: a readable ticket is saved and shown by
- * PowerScanActivity while free scans last, and an unreadable or malformed one saves nothing and
- * costs nothing. CreditManager spends free scans and gives them back on a ten-minute clock, and a
+ * PowerScanActivity while free scans last, whatever its game, and an unreadable or malformed one
+ * saves nothing and costs nothing, whether it is parsed alone or read through the camera.
+ * CreditManager spends free scans and gives them back on a ten-minute clock, and a
  * signed key app's answer licenses the scans. Counts are read from the static BaseActivity
  * database and credit manager that the activities share.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,22 @@
 	}
 
 	@Test
+	public void aCash5TicketIsSavedAndShownLikeAPowerballOne() throws Exception
+	{
+		// Cash5 plays are five numbers with no separate ball; each play keeps its own line and the
+		// ticket takes one scan, as a Powerball ticket does.
+		ticketInFront("CASH5 12/09/2026", "1 2 3 4 5", "6 7 8 9 10");
+		CheckResultsActivity start = launch();
+		start.findViewById(R.id.buttonManual).performClick();
+		PowerScanActivity scan = next(start, PowerScanActivity.class);
+
+		assertEquals(1, BaseActivity.database.getTicketsCount());
+		assertEquals("CASH5", text(scan, R.id.game));
+		assertEquals("1 2 3 4 5\n6 7 8 9 10", text(scan, R.id.plays));
+		assertEquals("2", text(scan, R.id.free_scans_value));
+	}
+
+	@Test
 	public void anUnreadableTicketGivesAMessageAndUsesNoScan() throws Exception
 	{
 		ticketInFront();
@@ -78,6 +96,10 @@
 		assertEquals("3", text(scan, R.id.free_scans_value));
 		assertEquals(0, BaseActivity.database.getTicketsCount());
 
+		// These two tickets are readable, and each null case below differs from one of them in a
+		// single way, so a parser that rejected everything would fail here first.
+		assertNotNull(ticket("CASH5 12/09/2026", "1 2 3 4 5"));
+		assertNotNull(ticket("FIVE_CARD_CASH 12/09/2026", "AS KH 10D 2C 3S"));
 		// ticket returns null for an unknown game, a month of 13, too few numbers, a number that
 		// isn't one, a card that isn't one, and a ticket with no plays.
 		assertNull(ticket("KENO 12/09/2026", "1 2 3 4 5"));
@@ -86,6 +108,24 @@
 		assertNull(ticket("CASH5 12/09/2026", "1 2 x 4 5"));
 		assertNull(ticket("FIVE_CARD_CASH 12/09/2026", "AS KH 10D 2C 1S"));
 		assertNull(ticket("CASH5 12/09/2026"));
+	}
+
+	@Test
+	public void aTicketOfAnUnknownGameSavesNothingAndUsesNoScan() throws Exception
+	{
+		scanningSavesNothing("KENO 12/09/2026", "1 2 3 4 5");
+	}
+
+	@Test
+	public void aTicketWithAMonthOf13SavesNothingAndUsesNoScan() throws Exception
+	{
+		scanningSavesNothing("CASH5 13/09/2026", "1 2 3 4 5");
+	}
+
+	@Test
+	public void aTicketWithAShortPlaySavesNothingAndUsesNoScan() throws Exception
+	{
+		scanningSavesNothing("CASH5 12/09/2026", "1 2 3 4");
 	}
 
 	@Test
@@ -141,4 +181,18 @@
 		assertEquals(View.INVISIBLE, start.findViewById(R.id.free_scans).getVisibility());
 		assertEquals("Scan Ticket", text(start, R.id.buttonManual));
 	}
+
+	// Scans a ticket that is read but does not parse, and checks that the user is told while the
+	// database stays empty and all three free scans remain.
+	private void scanningSavesNothing(String... lines) throws Exception
+	{
+		ticketInFront(lines);
+		CheckResultsActivity start = launch();
+		start.findViewById(R.id.buttonManual).performClick();
+		PowerScanActivity scan = next(start, PowerScanActivity.class);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(scan, R.id.free_scans_value));
+		assertEquals(0, BaseActivity.database.getTicketsCount());
+		assertEquals("Scan Ticket", text(scan, R.id.buttonManual));
+	}
 }
